The category screen tests claim more than they check. The server-backed test waits for View all to appear, but when the wait runs out it clicks the button anyway, so a screen that never offers View all is not reported as such and may even pass. The stored-data test has no hidden destination and only one visible one, so neither the hiding rule nor the limit of ten is exercised on the destination grid. The tests should fail clearly when View all is missing or wrongly offered, when a hidden destination is listed, or when more than ten destinations appear.

The wait in the server-backed test is the first thing I look at. It loops for up to 1000 rounds of 10 ms while viewAll.getVisibility() differs from View.VISIBLE, and then it calls viewAll.performClick() whatever the reason the loop ended. The comment says that a button that never shows makes a failure surface in the lines below, and that is the assumption I do not trust.

The platform does not look at visibility in performClick(). It calls the click listener if there is one, whether the view is VISIBLE, INVISIBLE or GONE. So a user who sees no button cannot tap it, but the test can. The listener is probably attached when the screen is set up rather than when the button is revealed, and in that case the search screen starts normally and the test carries on.

Take a screen that loads its destinations but forgets to reveal the button, so its visibility stays GONE, which is 8. Under the present lines the loop burns through its 1000 rounds, roughly ten seconds, the click goes through, and the next started activity is probably the search screen just as in the good case. The broken rule goes unnoticed. With a check straight after the wait, the same screen stops there with the message that View all never became visible, expected 0 but was 8.

The other outcome is that no listener is attached yet. Then getNextStartedActivity() has nothing to return, and the failure appears while the search screen is being built from a missing intent. That is a failure, but it points at the wrong screen. Checking the visibility before the click gives the true cause in both cases.

The second weakness is in the stored-data test. Around the lines that save the categories there is a hidden category, toursa-a2, but it is not a destination, and toursa-d1 is a destination but not hidden. No category is both. The expected destination count is queried with isHidden false and isDestType true, so the intent is clear: hidden destinations must be left out too. The data just never puts that to the test.

With those rows and nothing else stored, shownDestinations is 1 and the expected grid count is Math.min(10, 1), which is 1. A destination grid that ignores isHidden also shows 1, so the mistake passes. Once a hidden destination, toursa-d2, is saved alongside, the query still gives 1 while such a grid shows 2, and the comparison fails as it should. A correct screen still shows 1.

The same expression shows the gap around the limit. Math.min(10, shownDestinations) looks like a check of the cap, but with one visible destination it can never tell a capped grid from an uncapped one. Only more than ten rows can do that. I therefore want a case that saves eleven visible destinations and expects the grid to hold exactly 10. An uncapped grid gives 11 there and fails. A grid cut off too early, at nine say, fails as well.

View all belongs to that same rule, since the comment in the server test says it turns visible once the loaded destinations exceed ten. So in the stored-data test I compare its visibility with shownDestinations > 10. With one visible destination that is false, and a button that is always shown is caught. I derive the expectation from the stored count rather than writing down a plain false, because the neighbouring comment warns that the API replacement may add categories of its own. In the eleven-destination case the button has to be visible, and extra rows cannot change that.

I could have kept the loop in place and put one assertion after it, but the new case needs the same wait, and two copies could easily drift apart. A small static helper, awaitVisible, holds the loop with its present bounds and ends in the assertion. Using isShown() instead would also take the parents into account, but that asks for more than the present loop does, so I stay with getVisibility(). I also considered storing eleven rows in the existing case, but then a wrongly shown button with few destinations would no longer be covered.

In the server test I also check the destination grid before the click. At that moment View all is visible, which means more than ten destinations have been loaded, so the grid must hold 10. This ties the two halves of the rule together for data that comes through the API, not only for rows written straight into Realm. The click and what follows it stay as they are.

There is one thing I still have to check, and that is isolation between cases. The new case leaves eleven destinations in Realm, and if storage outlived a single test they could raise the counts elsewhere. Robolectric sets up a fresh application for each test, so this is probably fine, and the stored-data case already leaves rows behind in the same way. Its expectations come from the stored counts, so that case would hold up regardless.

What the tests should pin down is then plain: the button is visible before it is clicked, it is shown only past ten destinations, the grid never holds more than 10, and hidden destinations stay out. Every existing comparison remains. The opening comment speaks of one other test that uses Realm, so it has to describe two, and the comment on the expected count of 1 should speak of the one visible destination, now that a hidden one sits beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks how the activity category screen splits its categories. One test runs against the local
- * API server and follows View all into the destination search. The other stores categories in
- * Realm and compares both grids with counts queried from the same Realm. Hidden categories never
+ * API server and follows View all into the destination search. The others store categories in
+ * Realm: one compares both grids with counts queried from the same Realm, the other stores more
+ * destinations than the destination grid may show. Hidden categories never
  * show, destination-type ones go to their own grid of at most ten, and View all leads to a
  * searchable list of every destination.
  */
@@ -56,6 +57,19 @@
         return model;
     }
 
+    /**
+     * Runs the main looper for up to 1000 rounds of 10 ms until the view is visible, and fails if
+     * it still is not. The check has to come before any click, because performClick() reaches the
+     * listener of a hidden view as well.
+     */
+    private static void awaitVisible(String name, View view) throws InterruptedException {
+        for (int i = 0; i < 1000 && view.getVisibility() != View.VISIBLE; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(name + " never became visible", View.VISIBLE, view.getVisibility());
+    }
+
     @Test
     public void moreThanTenDestinationsAreSearchedFromViewAll() throws Exception {
         // The server is started before the screen so the screen's category request is answered.
@@ -67,13 +81,12 @@
         try {
             controller.setup();
             View viewAll = controller.get().findViewById(R.id.view_all);
-            // Waits up to 1000 rounds of 10 ms for View all to turn visible, that is, until the
-            // loaded destinations exceed ten; if it never shows, the failure surfaces in the lines
-            // below.
-            for (int i = 0; i < 1000 && viewAll.getVisibility() != View.VISIBLE; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            // View all turns visible once the loaded destinations exceed ten; a screen that never
+            // offers it fails here, before the click.
+            awaitVisible("View all", viewAll);
+            // More than ten destinations are loaded now, so the grid is filled up to its cap.
+            RecyclerView grid = controller.get().findViewById(R.id.destination_cat_grid);
+            assertEquals(10, grid.getAdapter().getItemCount());
             viewAll.performClick();
             // The search screen is built from the intent the View all click started on the
             // category screen.
@@ -104,6 +117,8 @@
             // grid.
             r.copyToRealmOrUpdate(category("toursa-a2", true, false));
             r.copyToRealmOrUpdate(category("toursa-d1", false, true));
+            // d2 is a destination too, but hidden, so the second grid must leave it out.
+            r.copyToRealmOrUpdate(category("toursa-d2", true, true));
         });
         realm.close();
 
@@ -114,6 +129,7 @@
             ShadowLooper.idleMainLooper();
             RecyclerView activities = controller.get().findViewById(R.id.activities_cat_grid);
             RecyclerView destinations = controller.get().findViewById(R.id.destination_cat_grid);
+            View viewAll = controller.get().findViewById(R.id.view_all);
             // The API replacement may add categories of its own, so the expected counts come from
             // what is stored: the hidden one is never listed.
             Realm stored = TeSharedToursLibrary.getInstance().getTeSharedToursComponent().provideSharedToursRealm();
@@ -122,8 +138,37 @@
             stored.close();
             assertEquals(shownActivities, activities.getAdapter().getItemCount());
             // The destination grid shows at most ten, so the expected count is the stored count
-            // capped at 10; with the one stored here that gives 1 unless the server adds more.
+            // capped at 10; with the one visible destination stored here that gives 1 unless the
+            // server adds more.
             assertEquals(Math.min(10, shownDestinations), destinations.getAdapter().getItemCount());
+            // View all is offered only when the grid cannot show every destination.
+            assertEquals("View all visible", shownDestinations > 10, viewAll.getVisibility() == View.VISIBLE);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void elevenStoredDestinationsFillTheGridToTenAndOfferViewAll() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Realm realm = TeSharedToursLibrary.getInstance().getTeSharedToursComponent().provideSharedToursRealm();
+        realm.executeTransaction(r -> {
+            // One destination more than the grid may show.
+            for (int i = 1; i <= 11; i++) {
+                r.copyToRealmOrUpdate(category("toursa-d" + i, false, true));
+            }
+        });
+        realm.close();
+
+        ActivityController<ActivitiesCategoryActivity> controller = Robolectric.buildActivity(
+                ActivitiesCategoryActivity.class, ActivitiesCategoryActivity.newIntent(context, "Activities"));
+        try {
+            controller.setup();
+            ShadowLooper.idleMainLooper();
+            awaitVisible("View all", controller.get().findViewById(R.id.view_all));
+            RecyclerView destinations = controller.get().findViewById(R.id.destination_cat_grid);
+            // Categories added by the server cannot change this: the cap is already exceeded.
+            assertEquals(10, destinations.getAdapter().getItemCount());
         } finally {
             controller.pause().stop().destroy();
         }
